The expired red packet screen shows a delete icon in its title bar, but tapping it does nothing. Users who want the stale entries out of the way have no way to do it, and when there are no expired packets the icon still appears even though there is nothing to remove. Tapping delete should ask for confirmation and then clear every expired red packet from the screen, switching to the existing empty-state view. When the list is empty, whether from the start or after clearing, the delete icon should not be shown at all.

Today the activity reads a RedPacketListBean from the "redpacketList" extra, takes its list in initData, and chooses between the scroll view holding the RecyclerView and the ll_no_coupon empty-state layout by checking `redPacketList.size() == 0`. When the list is not empty it gives the rows to the adapter with `invaildCouponAdapter.setData(redPacketList)`. A click listener is registered on the delete view, but onClick handles only `R.id.iv_page_back`, so a tap on delete falls through the switch. The icon is always visible, even over the empty state. That is the gap: an action is offered and it does nothing.

The fix rests on what the screen already does. It has an adapter with a `setData` that takes a list, and two views that already express "has rows" and "has no rows". Clearing the list means giving the adapter an empty list and moving to the empty-state layout. The layout switch already happens in initData for the empty case, where the adapter keeps its initial empty list. So the first step is to pull the visibility decision out of initData into a small helper that looks at the current `redPacketList`, toggles the scroll view and the empty-state layout, and also shows or hides `delete`. initData then only calls `setData` for a non-empty list, as it does now, and calls the helper. The clearing path calls the same helper afterwards, so the two states cannot drift apart.

Clearing everything is a destructive action, so it should not happen on a single accidental tap in the title bar. I put a confirmation dialog in front of it. The file already uses platform Android classes, and android.app.AlertDialog with a DialogInterface.OnClickListener needs only two new imports and no theme assumptions. The support-library AlertDialog would probably need an AppCompat theme on the activity, and I would have to confirm that BaseActivity provides one, so the platform dialog is the safer choice. The message includes the count, for example "确定清空全部3个失效红包吗？", so the user sees how much is about to go. The negative button passes a null listener, which just dismisses the dialog.

I considered an edit mode instead: the delete icon would swap to the done text and the user would pick rows. That would need per-row selection in InvaildRedPacketAdapter, and all this screen can rely on from the adapter is its constructor and `setData`. A clear-all action fits what the screen can actually do, and it gives the delete icon a clear meaning. The done view keeps its listener and still has no effect, so the header comment and the comment in onClick need to say that only delete and back now act.

For the clearing itself I do not mutate the list in place. initData assigns `redPacketList` straight from `redPacketListBean.getRedpacketList()`, and the adapter may hold that same reference after `setData`. Calling `clear()` on it would empty the bean's list underneath the adapter, and whether the adapter would notice depends on `setData`'s internals. Assigning a fresh ArrayList and passing it through `setData` is the same route initData uses, so the adapter is refreshed the way it already expects. I expect `setData` to notify the RecyclerView, since initData depends on that to show rows after initView set the adapter up with an empty list.

Two edge cases. First, the dialog helper returns early when the list is already empty. The icon is hidden in that state, so this should not be reachable, but it keeps a stray click from opening a dialog that offers to clear zero packets. Second, the bean and its list are still dereferenced without null checks in initData. That is existing behaviour and outside this feature, so I leave it. The comment stating that the extra must be present stays as it is.

Clearing is local to this screen. Nothing is sent anywhere and no result is returned. The bean arrives as a serializable extra, so it is a copy, and RedPacketActivity, which starts this screen with a plain Intent, keeps its own data. If the user opens the screen again, the same expired packets show up again. I am not adding a result or a new extra, because that would create a contract the caller does not read today. The task wording says "from the screen" on purpose.

Example one: the extra carries three expired packets. Today the list shows three rows and tapping delete does nothing. With the change, the list shows three rows, the delete icon is visible, and a tap opens the dialog with the count 3. Cancel leaves everything as it was. "清空" replaces the list with an empty one, hands it to the adapter, hides the scroll view and the delete icon, and shows ll_no_coupon.

Example two: the extra carries an empty list. Today the empty state shows but the delete icon is still visible and inert. With the change, the helper finds size zero, shows the same empty state, and also hides the icon. The back button behaves exactly as before in both cases, since its case in onClick is unchanged.

The existing card-package test opens the screen and expects to see "8元过期红包". It never taps delete, so it still sees the same row. A test for this feature should open the screen with a non-empty list and check that the delete icon is visible. It should tap delete and confirm that cancelling keeps the row. It should then tap delete again, confirm, and check that the row is gone, the empty-state layout is shown, and the icon is hidden. A separate case should open the screen with an empty list and check that the icon is hidden from the start.

Beyond the two imports, the helper, the dialog and clear methods, the new delete case in onClick and the comment fixes, nothing else changes. initView still builds the adapter over the empty list and sets the nested-scrolling flag as before, and field names that other code might use stay the same.

@@ -1,11 +1,14 @@
 /*
  * Lists expired red packets, read from the "redpacketList" extra, in a RecyclerView inside a
  * ScrollView, or shows an empty-state layout when there are none. initView builds the adapter over
- * an empty list, and initData later gives it the real rows through setData. Delete and done
- * listeners are registered, but onClick acts only on the back button.
+ * an empty list, and initData later gives it the real rows through setData. The delete button,
+ * shown only while there are rows, asks for confirmation and then clears every expired red packet
+ * from this screen. The done listener is registered but has no effect.
  */
 package com.lanbezo.cinema.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,16 +76,22 @@
         // Both the bean and its list are dereferenced without null checks, so the extra must be
         // present and carry a list.
         redPacketList = redPacketListBean.getRedpacketList();
-        // An empty list hides the scroll view and shows the empty state. The adapter then keeps
-        // its initial empty list.
-        if (redPacketList.size() == 0) {
-            scoll_coupon.setVisibility(View.GONE);
-            ll_no_coupon.setVisibility(View.VISIBLE);
-        } else {
-            scoll_coupon.setVisibility(View.VISIBLE);
-            ll_no_coupon.setVisibility(View.GONE);
+        // An empty list keeps the adapter on its initial empty list.
+        if (redPacketList.size() != 0) {
             invaildCouponAdapter.setData(redPacketList);
         }
+        refreshListState();
+    }
+
+    /**
+     * An empty list hides the scroll view and shows the empty state. With nothing left to clear,
+     * the delete button is hidden as well.
+     */
+    private void refreshListState() {
+        boolean empty = redPacketList.size() == 0;
+        scoll_coupon.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_no_coupon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        delete.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -97,11 +106,43 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on delete and done fall through the switch with no effect.
+        // Clicks on done fall through the switch with no effect.
         switch (v.getId()) {
             case R.id.iv_page_back:
                 finish();
                 break;
+            case R.id.iv_page_delete:
+                showClearDialog();
+                break;
         }
     }
+
+    /**
+     * Asks before clearing, since the expired red packets cannot be brought back on this screen.
+     */
+    private void showClearDialog() {
+        if (redPacketList.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部" + redPacketList.size() + "个失效红包吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRedPackets();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the list instead of clearing it in place, so the bean's list is left untouched and
+     * the adapter is refreshed through setData as in initData.
+     */
+    private void clearRedPackets() {
+        redPacketList = new ArrayList<>();
+        invaildCouponAdapter.setData(redPacketList);
+        refreshListState();
+    }
 }
